A list component always lays out every item of its category, so one long category pushes everything below it far down the page. A category without a titled button gets no header action, so nothing there could offer the rest of a shortened list either.

Let whoever builds the component ask for only the first few rows, with a header action carrying their own wording that reveals the remaining rows in place. Once opened, the list stays open when it is bound again. Rows must never be hidden without that action, a category's own button keeps priority, and existing callers see no difference.

The component turns its category into rows with no say in how many. The loop walks the whole of dataList, wraps each MediaItem in a ListComponentChildItem and hands the complete list to mAdapter.setItemViewList. A category of four items and a category of forty are treated alike. As this component is itself one entry on a page of components, a long category probably occupies several screens before the next one begins.

The header has room to help but does not. When the category has no button, or its button has an empty title, the action layer is set to GONE and the method returns. That is exactly the case in which a user has no other way to a fuller view, and it is also the case in which the action layer is free to be used for something else.

So I want an optional row limit together with a header action that lifts it. Both belong to whoever builds the component, because the right number depends on the page and the wording has to be localised there. I take the label as a plain string rather than adding a text resource, which also keeps the change inside this one class. The existing one-argument constructor delegates with a limit of zero and no label, which means no limit. MediaComponentResolver builds the component with just the category, so it keeps compiling and keeps getting full lists.

The main question is what to do when a category already has a titled button. The header has a single action, and that button's link has first claim on it. I could still cut the list and trust the link to lead to the remaining items, but nothing guarantees that it does, and the link may even be empty. I prefer the stricter rule: the limit applies only when the header action is free to reveal the rest. A category with its own titled button shows all its rows, as it does today.

The same rule settles the missing label. A limit without a label would leave a blank control or no control at all, so an empty or null label switches the limit off. All these conditions live in one method, isCollapsed, which both the header and the row list consult. If each side worked it out separately, they could drift apart and produce a shortened list with no way to open it, or an action that reveals nothing.

Take a category of 12 items with no button. Today it gives 12 rows and a hidden action layer. Built with a limit of 5 and the label "Show all", isCollapsed is true because 12 is greater than 5, so the header shows "Show all" and the rows come from dataList.subList(0, 5). After a tap the expanded flag is set, isCollapsed is false, all 12 rows are built and the action layer goes back to GONE.

Now take the same limit and label with exactly 5 items. The comparison is strictly greater than, so 5 against 5 is not collapsed, all five rows appear and no action is offered. With 6 items, five rows appear and the tap reveals one more. An empty or null item list is never collapsed either, and the adapter code already returns for it before it reaches the row loop, so subList is only called when the list is longer than the limit.

Row positions deserve a thought, because the present comment promises that a row's position matches its index in dataList, and the row click reports to analytics. Taking the items from the front preserves that: the row at position 3 is the item at index 3 both before and after the list is opened. Showing some other selection, or putting an extra "more" row among the items, would break the match and would also need a second item type in an adapter typed for ListComponentChildItem. That is another reason to put the control in the header.

For the tap itself I reuse the sequence that a bind already runs: fill the header, create the adapter, load the rows. I could hand the longer list to the current adapter instead, but that relies on setItemViewList refreshing rows that are already laid out, which is probable but would have to be checked in the base adapter. Going through a fresh adapter follows a path the component depends on already, and it happens once per opening. The padding on the root view does not need repeating, so the shared part, bindContent, starts after it.

The expanded flag sits on the component rather than on any view. Binding reads it and releasing leaves it alone, so a list the user has opened is still open when the same component is bound again, for example after scrolling away and back. A newly built component starts collapsed, which seems right for refreshed content. I leave out closing the list again: it would need a second label and a decision about scroll position, and opening is the need here.

I send no analytics event when the list is opened. RKUTCenter.mediaListMore is sent just before the button's link is followed, and counting in-place openings under the same event would mix two different actions. A few comments need mending too: the adapter field is now also replaced on expansion, the no-button branch no longer always hides the layer, and the remark about visibility being set in both branches has to cover a third outcome.

Tests should pin the row count and the action layer's visibility together. The useful cases are the one-argument constructor with a long category, a limit of 5 with 5, 6 and 12 items, a limit with an empty label, a limit on a category with a titled button, and a limit on a category whose button has an empty title, which must behave as if there were no button. One more should open the list, bind the component again and expect every row with the action hidden.

@@ -4,7 +4,9 @@
  * through onSetViewsData pads the root view, fills the header, then builds a new adapter and loads
  * it. The adapter must exist before setAdapterData runs. Tapping a row sends two analytics events
  * through RKUTCenter and passes the row's MediaItem to onComponentItemClick. Tapping the action
- * layer sends an event and opens the button's link through Router.
+ * layer sends an event and opens the button's link through Router. A component built with a row
+ * limit starts collapsed if its category is longer than the limit and has no titled button. The
+ * action layer then shows the given label, and tapping it reveals all rows in place.
  */
 package com.qualerix.mobile.media.app.adapter.component;
 
@@ -52,13 +54,27 @@
     RecyclerView rv;
 
     /**
-     * Replaced by a new instance on every bind in initAdapter. It is null until the first bind,
-     * which setAdapterData checks before using it.
+     * Replaced by a new instance in initAdapter on every bind and when the list is expanded. It is
+     * null until the first bind, which setAdapterData checks before using it.
      */
     BaseRVAdapter<ListComponentChildItem> mAdapter;
 
+    private final int mRowLimit;
+    private final String mExpandLabel;
+    private boolean mExpanded;
+
     public ListComponent(MediaCategory data) {
+        this(data, 0, null);
+    }
+
+    /**
+     * @param rowLimit    number of rows shown until the list is expanded, zero or less for no limit
+     * @param expandLabel text of the header action that reveals all rows; if empty, no limit applies
+     */
+    public ListComponent(MediaCategory data, int rowLimit, String expandLabel) {
         super(data);
+        mRowLimit = rowLimit;
+        mExpandLabel = expandLabel;
     }
 
     @Override
@@ -73,7 +89,8 @@
 
     /**
      * Nothing is reset on release, because every bind sets the header text, the action visibility
-     * and a fresh adapter again from the data.
+     * and a fresh adapter again from the data. The expanded state is kept on purpose, so a list the
+     * user has opened is still open on the next bind.
      */
     @Override
     public void onReleaseViews(BaseViewHolder baseViewHolder, int viewType, int position) {
@@ -87,6 +104,13 @@
         // forces the horizontal padding to zero.
         baseViewHolder.getItemView().setPadding(0, SizeUtils.dp2px(19), 0, SizeUtils.dp2px(27));
 
+        bindContent();
+    }
+
+    /**
+     * Fills the header and the rows. Runs on every bind and again when the list is expanded.
+     */
+    private void bindContent() {
         setHeadData();
         // initAdapter must run before setAdapterData, because setAdapterData does nothing while
         // mAdapter is still null.
@@ -113,10 +137,11 @@
             mAdapter.clearAllItemView();
             return;
         }
-        // Wraps each MediaItem one-to-one in a child item, in list order, so a row's position
-        // matches its index in dataList.
+        // A collapsed list shows only the leading items. Each shown MediaItem is wrapped one-to-one
+        // in a child item, in list order, so a row's position matches its index in dataList.
+        List<MediaItem> shownList = isCollapsed() ? dataList.subList(0, mRowLimit) : dataList;
         List<ListComponentChildItem> itemList = new ArrayList<>();
-        for (MediaItem mediaItem : dataList) {
+        for (MediaItem mediaItem : shownList) {
             itemList.add(new ListComponentChildItem(mediaItem));
         }
         mAdapter.setItemViewList(itemList);
@@ -142,13 +167,17 @@
         titleTxt.setText(getData().getTitle());
 
         final MediaCategory.CategoryBtn button = getData().getButton();
-        // With no button, or a button whose title is empty, the whole action area is hidden and no
-        // click listener is attached.
-        if (button == null || TextUtils.isEmpty(button.getTitle())) {
-            actionLayer.setVisibility(View.GONE);
+        // With no button, or a button whose title is empty, the action area offers the remaining
+        // rows of a collapsed list. If there are none, the whole area is hidden.
+        if (!hasTitle(button)) {
+            if (isCollapsed()) {
+                showExpandAction();
+            } else {
+                actionLayer.setVisibility(View.GONE);
+            }
             return;
         }
-        // Visibility is set in both branches, so the result never depends on the state an earlier
+        // Visibility is set in every branch, so the result never depends on the state an earlier
         // bind left behind.
         actionLayer.setVisibility(View.VISIBLE);
         actionTxt.setText(button.getTitle());
@@ -169,4 +198,32 @@
         });
     }
 
+    private void showExpandAction() {
+        actionLayer.setVisibility(View.VISIBLE);
+        actionTxt.setText(mExpandLabel);
+        actionLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                bindContent();
+            }
+        });
+    }
+
+    /**
+     * Whether rows are currently held back. This is only the case while the header action is free
+     * to reveal them, so a titled button or a missing label turns the row limit off.
+     */
+    private boolean isCollapsed() {
+        if (mExpanded || mRowLimit <= 0 || TextUtils.isEmpty(mExpandLabel) || hasTitle(getData().getButton())) {
+            return false;
+        }
+        List<MediaItem> dataList = getData().getItems();
+        return !CollectionUtils.isEmpty(dataList) && dataList.size() > mRowLimit;
+    }
+
+    private boolean hasTitle(MediaCategory.CategoryBtn button) {
+        return button != null && !TextUtils.isEmpty(button.getTitle());
+    }
+
 }
